A node list response can only come out of the serializer today. If the server ever answers without the nodes element, the whole decode fails instead of yielding "no nodes". Also, nothing in the app or its tests can create a response directly, not even an empty one. The list it holds is whatever list it was given, so anyone holding that list can still change it. Wanted: a missing nodes element decodes to an empty list, code can build responses itself (including an empty one), and a response's node list cannot change after it is created.

NodesResponse is a one-field wrapper around a List<Node>, and all of its instances come from the serializer. The only constructor is the two-argument one that deserialize calls with a bitmask, seen, and the decoded list. The static block builds the single child serializer, an R8 around Node.$serializer.INSTANCE. writeSelf writes the list at index 0 with no condition. The descriptor registers "nodes" with false, and the class comment states that the two-argument constructor does not complete without the one bit.

That design has three consequences. First, a payload that lacks "nodes" fails outright. deserialize loops until input.s returns -1 and sets seen to 1 only when index 0 turns up. So for an object with no nodes element, seen stays 0. In the constructor, 0 & 1 is not 1, so TA.f is called with the mask and the descriptor, followed by throw null, and no response ever exists. For a node list, "the server had nothing to say" and "the server said there are no nodes" should mean the same thing to the app. Making the whole fetch fail on that difference is harsh. The fetch path decodes the body with json.decodeFromString(NodesResponse.serializer(), text), so that failure reaches whoever called the fetch.

Second, nothing outside the serializer can make a NodesResponse. The two-argument constructor is public, but it exists for the serializer and takes a bitmask that ordinary code has no business knowing about. A caller that wants to hand back an empty or kept-over response, or a test that wants a fixture, has no honest way to build one. Third, getNodes returns the stored reference unchanged. Whoever produced that list can keep mutating it, and a Java caller can mutate it through getNodes. Both would silently change a value that equals and hashCode treat as data.

I want to treat a missing nodes element as an empty list. Once the field is optional, I want every route into the class to end with an unmodifiable list of its own. I also want a plain one-argument constructor plus a shared empty instance for code that builds responses itself.

For the missing-field case, the code offers two ways to go. One is to keep the required bit and catch the failure somewhere above, in the fetch or request helper. That spreads knowledge about this payload's shape into code that should only move requests around, and every other decoder of this type would have to repeat it. The other is to decide it where the bit is checked. The two-argument constructor already receives seen and is the only place that reads it. So the else branch stops calling TA.f and assigns an empty list instead. With that branch gone, TA is no longer referenced anywhere in the class, so its import goes too.

The descriptor must agree. Registering "nodes" with true marks the element as optional, which is what the constructor now accepts. The comment beside that call currently says false matches the required bit. I rewrite it to say the element is optional and the constructor supplies the empty list when the bit stays unset.

deserialize itself does not change. Its remark that seen is assigned rather than or-ed is still true, and it still passes seen and the possibly null list to the same constructor.

Encoding stays exactly as it is, and I am deliberate about that. writeSelf keeps writing the list at index 0 even when it is empty. A response built in code, a response that defaulted to empty, and a response decoded from "nodes":[] all serialize the same way. Nothing that reads the encoded form sees a difference. The comment there currently explains the unconditional write by saying the field has no default, which becomes false. The new comment gives the real reason: the output keeps one shape however the list arrived.

For immutability, I use one private helper that both constructors go through. It returns Collections.emptyList() for an empty input. Otherwise it returns Collections.unmodifiableList over a fresh ArrayList copy. The copy cuts the link to the caller's or decoder's list, and the wrapper stops mutation through getNodes. I use these instead of List.copyOf because List.copyOf needs a newer Java level than an Android app can assume, while ArrayList and Collections are always there. The unmodifiable wrapper delegates equals and hashCode to the copy. So equals, which compares nodes through Intrinsics.areEqual, and hashCode, which is nodes.hashCode(), keep their element-by-element meaning. A response built in code and a decoded response with the same nodes in the same order still compare equal. toString still prints the elements the same way.

The one-argument constructor takes a List<Node> and checks it with Intrinsics.checkNotNullParameter(nodes, "nodes"), the way the serializer methods check their arguments. It cannot clash with the two-argument constructor because the arity differs. A Kotlin caller writes NodesResponse(list). The empty instance is created in the static block after Companion and exposed through a static empty() method. It is safe to share because its list is Collections.emptyList() and nothing can change it. getNodes gets a short comment saying it returns an unmodifiable list in the order given or decoded. The class comment at the top describes the required bit and the constructor refusing to complete, so I rewrite it to describe the fallback, the copy, and the new ways in.

In the two-argument constructor I also treat a null list with the bit set as empty. The condition becomes (seen & 1) == 1 && nodes != null. With Json the R8 child serializer probably never hands back null for a present element. Because the constructor is public, though, someone could still pass null with the bit set. Falling back to empty keeps the rule that every instance holds a real list.

Two examples show the difference. For the body {} the loop sees -1 at once, so seen is 0 and list is null. Today the constructor goes to TA.f(0, 1, descriptor) and never returns. Afterwards it stores Collections.emptyList(), so getNodes() is empty and equals(NodesResponse.empty()) is true. For {"nodes":[a,b]}, index 0 is decoded once, seen becomes 1, and the list holds a and b. Today the response keeps that exact list object. Afterwards it holds an unmodifiable copy with the same two elements in the same order. Calling add on getNodes() now throws UnsupportedOperationException instead of changing the response, and re-encoding still writes both nodes at index 0.

The existing callers keep working. The fetch function returns NodesResponse, and the request helper decodes through NodesResponse.serializer(). Both keep the same types and the same results for any body that contains nodes. The only visible change for them is that a body without nodes now succeeds with an empty list. That is what the task asks for, and a caller that was relying on a failure there would probably have to check the list's emptiness instead.

Tests should cover these points. Decoding {} gives an empty list. Decoding "nodes":[] gives a response equal to empty(). Decoding a populated list keeps order and duplicates. Changing the list passed to the one-argument constructor afterwards leaves the response unchanged. getNodes() rejects mutation. Passing null to the one-argument constructor fails the parameter check. A response built in code encodes identically to a decoded one with the same nodes, including the empty case, where "nodes" must still appear in the output.

@@ -1,13 +1,18 @@
 /*
- * Wraps one required field, a list of Node values. It serializes that list with a child serializer
+ * Wraps one field, a list of Node values. It serializes that list with a child serializer
  * built around Node.$serializer. The static block creates the child serializer once, and
  * childSerializers, deserialize and writeSelf share it through getChildSerializers. Decoding marks
- * a one-bit mask when the nodes element appears, and the two-argument constructor does not
- * complete without that bit. Encoding writes the list at index 0 between opening and closing the
- * structure.
+ * a one-bit mask when the nodes element appears; when the bit stays unset, the two-argument
+ * constructor falls back to an empty list instead of failing. Every instance holds its own
+ * unmodifiable copy of the list, so neither the decoder's list nor a caller's list can change it
+ * afterwards. Code outside the serializer builds instances with the one-argument constructor or
+ * takes the shared instance from empty(). Encoding writes the list at index 0 between opening and
+ * closing the structure.
  */
 package cfd.trafanet.vpn.data.api;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -20,7 +25,6 @@
 import app.core.R8;
 import app.core.Xn;
 import kotlin.jvm.internal.Intrinsics;
-import app.core.TA;
 import app.core.Vi0;
 import app.core.aw;
 import app.core.qR;
@@ -32,13 +36,39 @@
 	private final List<Node> nodes;
 	private static final KSerializer[] $childSerializers;
 	public static final Companion Companion;
+	private static final NodesResponse EMPTY;
 
 	static {
 		// Index 0 of this array pairs with the descriptor's single element "nodes".
 		$childSerializers = new KSerializer[]{new R8(Node.$serializer.INSTANCE)};
 		Companion = new Companion();
-	}
-
+		// Safe to share: its list is empty and cannot be modified.
+		EMPTY = new NodesResponse(Collections.<Node>emptyList());
+	}
+
+	/**
+	 * Builds a response from nodes the app already holds, for example a list kept from an earlier
+	 * fetch. The list is copied, so later changes to the caller's list do not reach this response.
+	 */
+	public NodesResponse(List<Node> nodes) {
+		Intrinsics.checkNotNullParameter(nodes, "nodes");
+		this.nodes = copyOf(nodes);
+	}
+
+	/** A shared response that holds no nodes. */
+	public static NodesResponse empty() {
+		return EMPTY;
+	}
+
+	// Both constructors go through here, so no instance keeps a list that someone else can change.
+	private static List<Node> copyOf(List<Node> nodes) {
+		if (nodes.isEmpty()) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(new ArrayList<>(nodes));
+	}
+
+	/** The nodes as an unmodifiable list, in the order they were given or decoded. */
 	public final List<Node> getNodes() {
 		return nodes;
 	}
@@ -74,7 +104,8 @@
 	}
 
 	public static final void writeSelf(NodesResponse self, Gi output, SerialDescriptor serialDesc) {
-		// Written unconditionally, even when the list is empty, since the field has no default.
+		// Written unconditionally, even when the list is empty, so the output has the same shape
+		// whether the list was decoded, defaulted to empty or passed in by the app.
 		output.q(serialDesc, 0, $childSerializers[0], self.nodes);
 	}
 
@@ -82,12 +113,12 @@
 	public NodesResponse(int seen, List<Node> nodes) {
 
 		// Example: a payload without the nodes element leaves seen at 0, and 0 & 1 is not 1, so
-		// construction stops.
-		if ((seen & 1) == 1) {
-			this.nodes = nodes;
+		// the response holds an empty list rather than failing the whole decode. A null list is
+		// treated the same way, so every instance holds a real list.
+		if ((seen & 1) == 1 && nodes != null) {
+			this.nodes = copyOf(nodes);
 		} else {
-			TA.f(seen, 1, $serializer.INSTANCE.getDescriptor());
-			throw null;
+			this.nodes = Collections.emptyList();
 		}
 	}
 
@@ -102,8 +133,9 @@
 			INSTANCE = serializer;
 			$stable = 8;
 			qR pluginDescriptor = new qR("cfd.trafanet.vpn.data.api.NodesResponse", serializer, 1);
-			// Passed false, matching the single required bit the decoding constructor checks.
-			pluginDescriptor.l("nodes", false);
+			// Passed true: a payload without "nodes" is accepted, and the decoding constructor
+			// supplies an empty list when its single bit stays unset.
+			pluginDescriptor.l("nodes", true);
 			descriptor = pluginDescriptor;
 		}
 
